Coupon cards forget that they were opened. A user who taps a coupon to read its validity and terms, then scrolls away and back, finds the card collapsed again, because each bind resets it. This makes comparing the terms of several coupons tedious. An opened coupon should stay open, with its own detail text, until the user taps it closed or the list is reloaded with new coupon objects. Opening one coupon must never open another, even one with identical contents, and the detail text should read exactly as it does today.

The open or closed state of a coupon currently exists only in the view. Tapping `view_detail_info` hides it and shows `view_coupon_detail`, and tapping `view_coupon_detail` does the reverse. Nothing on the adapter side records that the user made that choice, so the state lasts only until the row view is bound again.

`convert` then discards it on purpose. On every bind it sets `view_coupon_detail` to `GONE` and `view_detail_info` to `VISIBLE`. The comment there gives a sound reason: without the reset, an expanded panel would carry over to whichever coupon reuses the view next. So the reset does prevent a real bug, but it also loses the state of the coupon that was expanded. The right fix is to replace the unconditional reset with one that depends on the coupon.

Simply removing the reset would be wrong. A recycled view would then show an open panel for a coupon nobody tapped, still containing the previous coupon's text. Both visibilities must still be written on every bind, but their values have to come from something that belongs to the coupon.

I want that record to be a set of expanded coupons held by the adapter. Adapter positions are a poor key, because inserting or removing a row shifts them and the state would move to a neighbouring coupon. A flag on `CouponBean` would put view state into a data class that other screens probably use too. It would also mean changing another file for something that only this adapter cares about.

The set has to compare by object identity. I have not confirmed how `CouponBean` defines equality. If it compares by contents, two coupons of the same amount, name and dates would be one entry in an ordinary hash set, and opening either would open both. A hash built from mutable fields could also change while the object is in the set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, and both classes are in the standard library. It also means that a reload which creates new objects starts with every card collapsed, which is what I want after a refresh.

Remembering the state is only half of the work, because the detail text is filled only inside the tap listener. If a bind merely made `view_coupon_detail` visible, the recycled view could show the terms of the last coupon opened in it, or no filled text at all. The code that writes `tv_desc1`, `tv_desc2` and `tv_desc3` therefore has to run from two places: the tap, and any bind of a coupon that is already expanded. I will move it into `bindDetail` and leave its rules alone.

Take a coupon with description "a;b;c", fromTime "2024.01.01" and toTime "2024.02.01". Today a tap shows "*b", "*c" and "*有效时间：2024.01.01-2024.02.01". When the same coupon is bound again, the present lines put the summary back and the user has to tap once more. With the new lines the tap also adds the coupon to `expandedCoupons`. The next bind finds it there, writes the same three strings into whatever view it receives, and leaves the detail panel showing.

Now suppose the view that showed that coupon is reused for a second coupon that was never tapped, with description "x;y". The set does not contain it, so `showDetail` is called with false and the card is collapsed, as it is today. If the user then taps it, the split yields two segments, the size check fails, and `tv_desc1` and `tv_desc2` are blanked before the validity line is written. No text from the first coupon remains visible at any point.

Closing has to update the record as well as the view. The listener on `view_coupon_detail` only swaps the panels at the moment. If it stayed that way, a coupon the user had closed would reopen on its next bind. `collapseCoupon` will remove the coupon and then swap the panels. That listener is attached on every bind and uses the `item` of that bind, so it always acts on the coupon the view currently represents.

The set holds strong references, so coupons from an earlier load could stay in memory for as long as the adapter does. When a coupon is expanded, I will first keep only the entries that are still in the adapter's `data`, and then add the new one. The cost is a small scan per tap, with no work added to ordinary binds beyond one lookup. `retainAll` asks the list whether it contains each entry, which may use content equality, so an old object equal to a reloaded one could survive. That is harmless, because the bind lookup still goes by identity and the reloaded object stays collapsed. Pruning in the list-replacing methods would mean overriding library calls for little gain.

The visibility pair is now needed in three situations: bind, expand and collapse. I will put it in `showDetail`, which takes a boolean, so the two panels cannot get out of step. The helpers also belong at class level for another reason. Inside the block where the summary listener is created, an unqualified name such as `data` could resolve to a member of `CouponBean`, whereas in an adapter method it means the adapter's list.

Nothing changes for callers. `CouponListActivity` and `CouponOverListActivity` both create the adapter with `CouponAdapter()`, and the constructor keeps its default layout argument. Each adapter instance has its own set, so opening a coupon in one list has no effect on the other. The state does not survive recreating the activity, which seems acceptable for a reading aid. The header comment says that every bind collapses the card, so it has to be corrected too.

A test should bind a coupon, click its summary, bind the same coupon to a second view, and check that the detail panel is visible there with "*b" and "*c". It should then bind an untouched coupon to the first view and expect it collapsed. Clicking the detail and binding again should give a collapsed card. The last case worth covering is two separate `CouponBean` objects with the same field values, where expanding one must leave the other collapsed.

@@ -2,9 +2,10 @@
  * Binds each CouponBean to a coupon card showing the amount, name and info text, a type badge
  * chosen by realCpnsType, a status button chosen by status, and a collapsible detail panel. With
  * status "0" the button opens GoodsCourseMainActivity when realCpnsType is "1" and
- * RechargeActivity otherwise. Statuses "1" and "2" show grey, non-clickable labels. Every bind
- * resets the card to collapsed. Tapping the summary fills and expands the detail from description,
- * fromTime and toTime, and tapping the detail collapses it again.
+ * RechargeActivity otherwise. Statuses "1" and "2" show grey, non-clickable labels. Tapping the
+ * summary fills and expands the detail from description, fromTime and toTime, and tapping the
+ * detail collapses it again. The adapter remembers which coupons are expanded, so each bind shows
+ * the card the way the user left it.
  */
 package com.solrirel.aclass.ui.account.adapter
 
@@ -20,9 +21,16 @@
 import com.solrirel.aclass.ui.account.RechargeActivity
 import com.solrirel.aclass.ui.cloud.file.data.CouponBean
 import com.solrirel.aclass.ui.main.discover.GoodsCourseMainActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponAdapter(layoutResId: Int = R.layout.item_coupon_list) :
     BaseQuickAdapter<CouponBean, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    // Coupons whose detail panel is open. Membership is by object identity, so two coupons with
+    // equal contents open separately, and a list reloaded with new objects starts collapsed.
+    private val expandedCoupons: MutableSet<CouponBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
 
 
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
@@ -86,40 +94,62 @@
                 itemView.findViewById<TextView>(R.id.tv_status).text="已失效"
                 itemView.findViewById<TextView>(R.id.tv_status).setBackgroundResource(R.drawable.shape_gray_btn)
             }
-            // Collapsing on every bind stops an expanded panel from carrying over to another item
-            // that reuses this view.
-            itemView.findViewById<LinearLayout>(R.id.view_coupon_detail).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.view_detail_info).visibility = View.VISIBLE
+            // Both panels are set on every bind, because this view may have shown another coupon
+            // before. For the same reason an expanded coupon has its detail text filled again.
+            val expanded = item in expandedCoupons
+            if(expanded){
+                bindDetail(itemView, item)
+            }
+            showDetail(itemView, expanded)
             itemView.findViewById<LinearLayout>(R.id.view_detail_info).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    itemView.findViewById<LinearLayout>(R.id.view_detail_info).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.view_coupon_detail).visibility = View.VISIBLE
-                    // description is split on ";", segments 1 and 2 are shown, and segment 0 is
-                    // skipped. For example, "a;b;c" shows "*b" and "*c". With fewer than three
-                    // segments both lines are blanked so that old text does not remain.
-                    val validTime = item.description.split(";")
-                    if(validTime.size>2){
-                        itemView.findViewById<TextView>(R.id.tv_desc1).text="*"+validTime.get(1)
-                        itemView.findViewById<TextView>(R.id.tv_desc2).text="*"+validTime.get(2)
-                    }else{
-                        itemView.findViewById<TextView>(R.id.tv_desc1).text=""
-                        itemView.findViewById<TextView>(R.id.tv_desc2).text=""
-                    }
-                    // fromTime and toTime are inserted as they are, joined by a hyphen, with no
-                    // formatting.
-                    itemView.findViewById<TextView>(R.id.tv_desc3).text="*有效时间：${item.fromTime}-${item.toTime}"
+                    expandCoupon(itemView, item)
                 }
             })
         }
 
-        // Attached on every bind, this listener only swaps the two panels back and leaves the
-        // detail text as it was.
+        // Attached on every bind, this listener forgets the coupon and swaps the two panels back,
+        // leaving the detail text as it was.
         itemView.findViewById<LinearLayout>(R.id.view_coupon_detail).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                itemView.findViewById<LinearLayout>(R.id.view_coupon_detail).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.view_detail_info).visibility = View.VISIBLE
+                collapseCoupon(itemView, item)
             }
         })
 
     }
+
+    private fun expandCoupon(itemView: View, item: CouponBean) {
+        // Coupons that have left the list are dropped here, so earlier loads are not kept alive.
+        expandedCoupons.retainAll(data)
+        expandedCoupons.add(item)
+        bindDetail(itemView, item)
+        showDetail(itemView, true)
+    }
+
+    private fun collapseCoupon(itemView: View, item: CouponBean) {
+        expandedCoupons.remove(item)
+        showDetail(itemView, false)
+    }
+
+    // Exactly one of the summary and the detail panel is visible at a time.
+    private fun showDetail(itemView: View, expanded: Boolean) {
+        itemView.findViewById<LinearLayout>(R.id.view_detail_info).visibility = if(expanded) View.GONE else View.VISIBLE
+        itemView.findViewById<LinearLayout>(R.id.view_coupon_detail).visibility = if(expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun bindDetail(itemView: View, item: CouponBean) {
+        // description is split on ";", segments 1 and 2 are shown, and segment 0 is skipped. For
+        // example, "a;b;c" shows "*b" and "*c". With fewer than three segments both lines are
+        // blanked so that old text does not remain.
+        val validTime = item.description.split(";")
+        if(validTime.size>2){
+            itemView.findViewById<TextView>(R.id.tv_desc1).text="*"+validTime.get(1)
+            itemView.findViewById<TextView>(R.id.tv_desc2).text="*"+validTime.get(2)
+        }else{
+            itemView.findViewById<TextView>(R.id.tv_desc1).text=""
+            itemView.findViewById<TextView>(R.id.tv_desc2).text=""
+        }
+        // fromTime and toTime are inserted as they are, joined by a hyphen, with no formatting.
+        itemView.findViewById<TextView>(R.id.tv_desc3).text="*有效时间：${item.fromTime}-${item.toTime}"
+    }
 }
